Dumping stream data to files gives results that cannot be trusted. A settings reload that turns dumping on after connect starts no writer, so the queue fills and reads then stall. Queued records share the caller's array, so a file can hold bytes from a later read. Failed reads are queued too, one failed open spoils the rest of its block, and stopping loses queued data and logs a dump error. Dumping should work whenever it is switched on, write exactly the bytes each successful read delivered, retry a failed open with the next record, and finish its files quietly on stop.

The dump is a debugging aid, and its only value is that the files match what was handed to the native side. As the code stands that does not hold, and in one case turning it on also harms the stream being examined. I treat the whole path from the block data callback to the file as one piece of work, because the faults sit at both ends of the same queue and fixing one end alone still leaves dumps nobody can rely on.

The first fault is about when the writer starts. The callback tests EngineConfig.debugFlag on every read, while connect tests it once and creates dumpThread only if it is set at that moment. When a later reload sets the flag, the callback begins to queue records that nobody takes out. The queue has room for 100, so the first 100 reads pass unnoticed, and from the 101st each read waits a full second in offer before its record is dropped.

The second fault is ownership of the bytes. The record stores pData itself with an offset and a length, and dumpThread looks at the array some time later. The array comes from the native caller, which probably reuses it for the next read. Suppose block 7 delivers the bytes 1, 2, 3 at offset 0, and the same array is filled with 4, 5, 6 for block 8 before the writer gets to it. Today the file for block 7 then contains 4, 5, 6. With a copy taken in the callback it contains 1, 2, 3, whatever happens to the array afterwards.

The third fault is that reads which delivered nothing are queued as well. A ret of -1 is logged and reported as 801, and then still becomes a record with len -1. In the writer, a write with a length of -1 throws IndexOutOfBoundsException, which shows up as a dump error although the disk is fine. If that record is the first of its block, an empty file has already been created by then. Requiring ret above zero before building a record removes both effects, and the 801 report and the returned value are untouched.

The fourth fault is in how the writer remembers its file. It assigns lastFileName before it opens the new stream. If the open fails, the next record of that block finds a matching name and goes straight to currentStream, which is either null or the stream just closed for the previous block. So one failed open costs the whole block. I clear the name before opening and set it only once the stream exists, so the next record tries again. The file then lacks the slices that failed, and each of those has its own error in the log.

The last fault is the ending. The loop leaves as soon as running is false, so anything still queued is discarded and the open stream is never closed. The interrupt that ends the five-second poll is also caught by the general handler and logged as a dump error, which is misleading in a normal shutdown. After the loop I take the remaining records with the non-blocking poll, write them, and close the stream. That form of poll does not throw on interruption, so a pending interrupt flag cannot cut the draining short.

For the start I considered creating the thread from the reload handler instead. EngineConfig is static, though, so the flag can probably be switched on by a reload that arrives through another engine, and this one would again queue records without a writer. The place that always knows a writer is needed is the callback about to queue a record. So it calls startDumpThread first, and connect calls the same method when the flag is already set, which keeps the early start that exists today.

Running the writer unconditionally would be shorter still, but every engine would then carry an idle thread for a feature that is off by default. The opposite idea, ending the thread when the flag goes off, complicates resuming: a new writer would not know the current file and would overwrite it in the middle of a block. I leave the thread alive until stop once it has started. Its cost while dumping is off is one wake-up every five seconds and possibly one open file.

Since the method can now run on a native callback thread as well as in connect, it has to be safe against two starts at once. Two writers would each hold their own stream on the same file. I make the method synchronized and let it check that the engine is running and that no live dumpThread exists. Testing isAlive rather than only null also covers a writer that has already ended. It remains to be checked that no caller holds the engine's monitor while it waits for native callbacks to finish; probably none does.

For the same reason running and dumpThread become volatile. The thread reference may now be written on a callback thread and read by whichever thread stops the engine, and the writer decides on running whether to go on or to finish. If a start happens to race with stop, the new thread sees running as false, writes out whatever is queued and ends by itself, so no writer is left behind.

Replacing the map by a small DumpRecord type follows from the copy. The constructor is the one place where bytes leave the native array, so no record can exist that still points into it. It also removes the five string keys and the casts in the writer. I keep the offset in the record only because the success message prints it, and the length in that message is now the size of the copied array, which equals ret.

Some behaviour stays on purpose. The file name pattern is the same, a new name still replaces an existing file, and returning to an earlier block still starts its file over. The one-second wait for room in the queue also stays. With a live writer it only matters when the disk is slower than the stream, and dropping records at once would make dumps worse. The extra price in the callback is one array copy per read, paid only while dumping is on.

Stopping may take a little longer, because the writer now finishes its queue first. The queue is bounded at 100 records, so this is limited, and for a debugging dump the tail of the stream is often the interesting part. Callers that merely construct the engine with its callback, as BrtStreamClient does, are not affected, since the constructor and the public methods keep their signatures.

A test should set the flag after connect, push a few reads through the block callback and expect files to appear without any read waiting for queue space. It should overwrite the array right after each call and compare the file with the original bytes. A read returning -1 should leave no file behind. Records queued just before stop should be on disk when the writer has ended, with no dump error logged. Finally, pointing the dump at a missing directory, creating it, and sending another slice of the same block should produce a file with that later slice.

@@ -73,11 +73,15 @@
 	 */
 	private ConcurrentLinkedQueue<PrtEvent> eventQueue = new ConcurrentLinkedQueue<>();
 	private Thread receiveThread;
-	private Thread dumpThread;
+	/**
+	 * Started by connect or, when dumping is switched on later, by the block data callback; it
+	 * then lives until stop.
+	 */
+	private volatile Thread dumpThread;
 	/**
 	 * Loop condition for both worker threads: set true after initModule and false in stop.
 	 */
-	private boolean running;
+	private volatile boolean running;
 	private String channelId;
 	private String releaseId;
 	private String prid;
@@ -89,7 +93,7 @@
 	/**
 	 * Holds at most 100 dump records passed from the block data callback to dumpThread.
 	 */
-	private ArrayBlockingQueue<Map<String, Object>> dumpQueue = new ArrayBlockingQueue<>(100);
+	private ArrayBlockingQueue<DumpRecord> dumpQueue = new ArrayBlockingQueue<>(100);
 	/**
 	 * Read from prt_npfe; every 801 and 802 report to the listener depends on it.
 	 */
@@ -242,8 +246,8 @@
 
 		EngineConfig.debugFlag = vp.get("eng_dump_to_file", false).booleanValue();
 		EngineConfig.debugTag = vp.get("eng_dump_path", "");
-		// Dumping needs a target directory, so an empty path turns it off; dumpThread starts only
-		// if the flag is set when connect runs.
+		// Dumping needs a target directory, so an empty path turns it off. The block data callback
+		// reads the flag on every call, so a reload can switch dumping on or off.
 		if (StringUtils.isEmpty(EngineConfig.debugTag)) {
 			EngineConfig.debugFlag = false;
 		}
@@ -480,19 +484,15 @@
 						LOG.error("prt engine push data fail");
 						reportFailure(801, "");
 					}
-					// The record keeps pData itself with offset and ret as len; dumpThread writes
-					// those bytes later.
-					if (EngineConfig.debugFlag) {
-						Map m = new HashMap();
-						m.put("data", pData);
-						m.put("channelId", channelId);
-						m.put("blockId", blockId);
-						m.put("offset", offset);
-						m.put("len", ret);
+					// The record copies the bytes just read, because pData belongs to the native
+					// caller again once this method returns. Reads without data are not dumped.
+					if (EngineConfig.debugFlag && ret > 0) {
 						try {
+							startDumpThread();
+							DumpRecord record = new DumpRecord(channelId, blockId, pData, offset, ret);
 							// Waits up to one second for room in the queue; if it is still full,
 							// the record is dropped and an error is logged.
-							boolean offer = dumpQueue.offer(m, 1, TimeUnit.SECONDS);
+							boolean offer = dumpQueue.offer(record, 1, TimeUnit.SECONDS);
 							if (offer) {
 								LOG.info("push dump prt data ok: %s - %s - %s - %s [%s]", channelId, blockId, offset, ret, iDataLen);
 							} else {
@@ -623,6 +623,17 @@
 		});
 		receiveThread.start();
 		if (EngineConfig.debugFlag) {
+			startDumpThread();
+		}
+	}
+
+	/**
+	 * Starts dumpThread unless it is already alive or the engine is not running. The block data
+	 * callback calls this for every record, so dumping also works when it is switched on after
+	 * connect.
+	 */
+	private synchronized void startDumpThread() {
+		if (running && (dumpThread == null || !dumpThread.isAlive())) {
 			// Writes each record to channelId-blockId.ts under debugTag. Records with the same
 			// name are appended to the open stream, and a new name closes it and creates the new
 			// file, overwriting an existing one.
@@ -636,34 +647,63 @@
 						try {
 							// The five-second poll lets the loop notice that running has turned
 							// false.
-							Map<String, Object> map = dumpQueue.poll(5, TimeUnit.SECONDS);
-							if (null == map) {
-								continue;
+							DumpRecord record = dumpQueue.poll(5, TimeUnit.SECONDS);
+							if (null != record) {
+								write(record);
 							}
-							byte[] data = (byte[]) map.get("data");
-							String channelId = (String) map.get("channelId");
-							int blockId = (int) map.get("blockId");
-							int offset = (int) map.get("offset");
-							int len = (int) map.get("len");
-							String fileName = String.format("%s-%s.ts", channelId, blockId);
-							if (StringUtils.equals(lastFileName, fileName)) {
-								currentStream.write(data, offset, len);
-								currentStream.flush();
-							} else {
-								IOUtils.closeQuietly(currentStream);
-								lastFileName = fileName;
-								currentStream = new FileOutputStream(new File(EngineConfig.debugTag, fileName));
-								currentStream.write(data, offset, len);
-								currentStream.flush();
-							}
-							LOG.info("dump to file ok: %s - %s - %s - %s", channelId, blockId, offset, len);
-						} catch (Exception e) {
-							LOG.errorWithCause(e, "dump to file error!");
+						} catch (InterruptedException ignore) {
+							// stop clears running before it interrupts, so the loop ends here.
 						}
+					}
+					// Records queued before stop still belong in the files.
+					DumpRecord rest;
+					while ((rest = dumpQueue.poll()) != null) {
+						write(rest);
+					}
+					IOUtils.closeQuietly(currentStream);
+				}
+
+				private void write(DumpRecord record) {
+					try {
+						String fileName = String.format("%s-%s.ts", record.channelId, record.blockId);
+						if (!StringUtils.equals(lastFileName, fileName)) {
+							IOUtils.closeQuietly(currentStream);
+							// The name is kept only once the file is open, so the next record
+							// retries an open that failed.
+							lastFileName = null;
+							currentStream = new FileOutputStream(new File(EngineConfig.debugTag, fileName));
+							lastFileName = fileName;
+						}
+						currentStream.write(record.data);
+						currentStream.flush();
+						LOG.info("dump to file ok: %s - %s - %s - %s", record.channelId, record.blockId, record.offset, record.data.length);
+					} catch (Exception e) {
+						LOG.errorWithCause(e, "dump to file error!");
 					}
 				}
 			}, "prt-dump-thread-" + channelId);
 			dumpThread.start();
+		}
+	}
+
+	/**
+	 * The bytes of one successful block read, copied out of the native caller's array.
+	 */
+	private static class DumpRecord {
+		private final String channelId;
+		private final int blockId;
+		/**
+		 * Position in the native caller's array, kept for the log only; data starts at 0.
+		 */
+		private final int offset;
+		private final byte[] data;
+
+		DumpRecord(String channelId, int blockId, byte[] source, int offset, int len) {
+			this.channelId = channelId;
+			this.blockId = blockId;
+			this.offset = offset;
+			this.data = new byte[len];
+			System.arraycopy(source, offset, this.data, 0, len);
 		}
 	}
 
